The paragraph-idea test only proves that some line on the page shows the served count. It never checks which paragraph the badge is attached to. A reader that put the count on the wrong paragraph, or on every line, would still pass. The setup is also written inline, so a second scenario cannot reuse it. The test should pin down three things: a count lands only on the paragraph whose hash the server names, exactly one line carries a badge, and posting an idea does not add another. It also needs a case where the count belongs to the other paragraph.

The single test serves a chapter whose message holds two paragraphs, "雨下了一夜。" and "天亮时他走了。". It serves a count list with one entry, keyed by the MD5 of the first paragraph. It then waits until `count(countedLine(fragment))` reads "2". `countedLine` returns the first line in the current page's list whose end view is not null. So the check only says that some line somewhere on the page has a badge reading 2.

That is weaker than the behaviour the feature promises. The server names a paragraph by hash, and the badge belongs at the end of that paragraph. Several faulty readers would all pass today. One could attach the count to the first line of the page regardless of hash. Another could attach it to every paragraph's last line. A third could ignore the hash and use the first entry of the list for the first paragraph it meets. The test never looks past the first badged line and never asks where on the page that line is.

There is also a structural obstacle. The endpoints, the intent and the activity setup all sit inline in `countsWriteAndListIdeasOfAParagraph`. The count list is a string literal with the hash spliced in. A second scenario with a different count list would have to copy about a dozen lines of serving code. So I want the setup behind a small helper that takes the count list and returns the started activity. The chapter, idea-list and add endpoints stay exactly as they are today.

I keep the count list as a string built from a hash and a number, not a full JSON parameter. Both scenarios serve exactly one entry with `hasReview` false, and only the hash and the count differ. For pmd5 of the first paragraph and count 2, the builder produces the same text the test serves now: `{"result":[{"pmd5":"…","count":2,"hasReview":false}]}`. So the first scenario's behaviour does not move. The fragment lookup by `R.id.fragment_read` also moves into a helper, because both tests need it.

To say where a badge sits, I need more than `countedLine`. I will walk the page's line list once, recording the index of every line whose end view is not null. A second walk counts the lines. The list is only iterated as `Object` elements in the existing code, so I keep that style and count by iteration rather than assume a `size()` method. `countedLine` stays as it is; the touch code and the badge lookup still use it.

With those two numbers, the assertions become concrete. In the first scenario, after the badge reads "2", exactly one index should be recorded. That index should be below the last line's index. The chapter is short, so the whole text is probably on one page. The second paragraph is seven characters and probably takes a single line at the very end of the list. So a badge on the first paragraph cannot be on the last line. A reader that badged every paragraph would record two indexes and fail the size check. A reader that badged the wrong paragraph would fail the index check.

After the idea is posted and the badge reads "3", I also assert that still exactly one line carries a badge. Posting could plausibly be implemented by rebuilding the count map, and a careless rebuild might badge the line that received the long press as well as the hashed paragraph. In this scenario those two are the same line, so the check mainly guards against duplicated end views. It is cheap and it pins down that the count is updated in place.

The new scenario serves the count for the MD5 of "天亮时他走了。" with count 5 and nothing for the first paragraph. Under today's code there is no such case, so nothing checks that the hash drives placement at all. With the new test, the page must settle with a badge reading "5". Exactly one line must carry a badge, and its index must equal the number of lines minus one. For example, if the page lists a title line, one line for the first paragraph and one for the second, the line count is 3. The badge index must be 2, and in the first scenario it must be 1 or less.

The settle in the new test needs the same care as the existing one. `countedLine` returns null while there is no page, and `count` passes that null through, so `"5".equals(...)` stays false until the count arrives. Only after that settle do I read the badge indexes. At that point `getCurrentPage()` is known to be non-null, so the index helpers need no null handling of their own.

I considered a third case: a hash that matches no paragraph should produce no badge at all. The problem is timing. Absence cannot be waited for the way presence can. The count request is probably answered off the main thread, so asserting zero badges right after the page appears could pass only because the reply had not yet arrived. That would be a test that can never fail, so I leave it out rather than add a loose check.

I also considered comparing the badged line's y position with that of another line instead of its index. The y values depend on font metrics under native graphics and on the page's padding. The list order depends only on the text, so the index is the sturdier measure. The existing long press still uses `getY()` for its touch position, and that stays.

Besides the helpers and the new test, the file needs imports for `List` and `ArrayList`. The header comment also describes what the test covers, so it should mention the second scenario and the placement checks; otherwise it undersells the file. The comments about the hash and the expected badge values stay next to the first test's count, since they still explain why 2 becomes 3. The posted-form checks for `pmd5` and `content` are untouched, as are the badge tap and the idea list.

One detail in the assertion: the badge index comes out of the list as an `Integer`. Comparing it with an `int` through JUnit's `assertEquals` would be ambiguous between the object and long overloads, so I cast it to `int` first. `assertTrue` with `<` unboxes on its own. No existing check is dropped or loosened. Every earlier assertion still runs in the same order on the same served data, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * served first. The test then checks the count, a posted idea and the idea list through the page's
  * Line objects. A paragraph is identified by the MD5 of its text, so the served count and the
  * posted pmd5 must come from the same string. countedLine finds the line that carries a badge,
- * count reads the badge, and touch turns positions into a press held for a given time.
+ * count reads the badge, and touch turns positions into a press held for a given time. A second
+ * test serves a count for the other paragraph only, and both tests check that exactly one line
+ * carries a badge and where on the page that line sits.
  */
 package com.solviro.reader.activity.read;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.AppHost;
@@ -45,22 +49,20 @@
     @Test
     public void countsWriteAndListIdeasOfAParagraph() throws Exception {
         ReaderApplication app = ReaderApplication.getInstance();
-        grantStorage();
         // The hash is of the first paragraph's text exactly as it appears in the message; both the
         // served count and the sent pmd5 use it.
         String pmd5 = MD5.MD5("雨下了一夜。");
-        serve("apk1.solviro.com/2/chapter1/12", "{\"result\":true,\"chapterId\":101,\"title\":\"第一章 雨夜\","
-                + "\"message\":\"雨下了一夜。\\n天亮时他走了。\",\"preChapterId\":-1,\"nextChapterId\":102,\"isFirst\":true}");
         // A count of 2 for that paragraph; after the idea is posted, the badge should read 3.
-        serve("barrage.solviro.com/apk/paragraph/101/review/list", "{\"result\":[{\"pmd5\":\"" + pmd5 + "\",\"count\":2,\"hasReview\":false}]}");
-        serve("barrage.solviro.com/apk/paragraph/review/list/101", "{\"result\":[{\"userName\":\"甲\",\"content\":\"好大的雨\",\"showTime\":\"刚刚\"}]}");
-        serve("barrage.solviro.com/apk/paragraph/review/add", "{\"status\":true}");
-        Intent intent = new Intent(app, ReadActivity.class).putExtra("bookId", 12).putExtra("bookName", "雨夜来客");
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        ReadFragment fragment = (ReadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_read);
+        ReadActivity activity = openReader(counts(pmd5, 2));
+        ReadFragment fragment = fragmentOf(activity);
         // countedLine gives null until a page exists, and count passes that null on, so the check
         // keeps failing until the badge reads 2.
         assertTrue(settle(() -> "2".equals(count(countedLine(fragment)))));
+        // Only the first paragraph was counted: one line carries a badge, and it is not the page's
+        // last line, which holds the one-line second paragraph.
+        List<Integer> badges = badgeIndexes(fragment);
+        assertEquals(1, badges.size());
+        assertTrue(badges.get(0) < lineCount(fragment) - 1);
 
         // touches go to the read view at the place of the page's text on screen
         View readView = activity.findViewById(R.id.read_view);
@@ -80,6 +82,8 @@
         ((TextView) edit.findViewById(R.id.et_idea_edit)).setText("雨声真好听");
         edit.findViewById(R.id.button_send).performClick();
         assertTrue(settle(() -> "3".equals(count(countedLine(fragment)))));
+        // Posting updates the existing badge and adds no second one.
+        assertEquals(1, badgeIndexes(fragment).size());
         // The posted form must carry the paragraph's hash and the text that was typed.
         Map<?, ?> sent = form("/apk/paragraph/review/add");
         assertEquals(pmd5, sent.get("pmd5"));
@@ -93,6 +97,44 @@
         touch(readView, at[0] + badge.getX() + 10, at[1] + badge.getY() + 5, 50);
         PopupWindow ideas = shadowOf(app).getLatestPopupWindow();
         assertTrue(settle(() -> AppHost.screen(ideas.getContentView()).toString().contains("好大的雨")));
+    }
+
+    /** The count lands on the paragraph whose hash the server names: a count for the second
+     *  paragraph puts the badge on the page's last line and on no other. */
+    @Test
+    public void countFollowsTheParagraphHash() throws Exception {
+        String pmd5 = MD5.MD5("天亮时他走了。");
+        ReadFragment fragment = fragmentOf(openReader(counts(pmd5, 5)));
+        // As above, the check keeps failing until a page exists and its badge reads 5.
+        assertTrue(settle(() -> "5".equals(count(countedLine(fragment)))));
+        List<Integer> badges = badgeIndexes(fragment);
+        assertEquals(1, badges.size());
+        assertEquals(lineCount(fragment) - 1, (int) badges.get(0));
+    }
+
+    /**
+     * Serves the chapter, the given paragraph counts and the two idea endpoints, then opens the
+     * reader on the book and returns its activity.
+     */
+    private ReadActivity openReader(String counts) throws Exception {
+        ReaderApplication app = ReaderApplication.getInstance();
+        grantStorage();
+        serve("apk1.solviro.com/2/chapter1/12", "{\"result\":true,\"chapterId\":101,\"title\":\"第一章 雨夜\","
+                + "\"message\":\"雨下了一夜。\\n天亮时他走了。\",\"preChapterId\":-1,\"nextChapterId\":102,\"isFirst\":true}");
+        serve("barrage.solviro.com/apk/paragraph/101/review/list", counts);
+        serve("barrage.solviro.com/apk/paragraph/review/list/101", "{\"result\":[{\"userName\":\"甲\",\"content\":\"好大的雨\",\"showTime\":\"刚刚\"}]}");
+        serve("barrage.solviro.com/apk/paragraph/review/add", "{\"status\":true}");
+        Intent intent = new Intent(app, ReadActivity.class).putExtra("bookId", 12).putExtra("bookName", "雨夜来客");
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    /** The paragraph count list the server sends, with one entry for the paragraph hashed pmd5. */
+    private static String counts(String pmd5, int count) {
+        return "{\"result\":[{\"pmd5\":\"" + pmd5 + "\",\"count\":" + count + ",\"hasReview\":false}]}";
+    }
+
+    private static ReadFragment fragmentOf(ReadActivity activity) {
+        return (ReadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_read);
     }
 
     /**
@@ -114,6 +156,28 @@
         return line == null ? null : ((TextView) line.getEndView().findViewById(R.id.tv_idea_count)).getText().toString();
     }
 
+    /** Positions, in the current page's list, of every line that has an end view. */
+    private static List<Integer> badgeIndexes(ReadFragment fragment) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object line : fragment.getCurrentPage().getList()) {
+            if (((Line) line).getEndView() != null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /** The number of lines on the current page. */
+    private static int lineCount(ReadFragment fragment) {
+        int lines = 0;
+        for (Object line : fragment.getCurrentPage().getList()) {
+            lines++;
+        }
+        return lines;
+    }
+
     /** A finger held on the view for millis. */
     private static void touch(View view, float x, float y, long millis) {
         // Both events share the down time. The up event's time is read after idling, so the gap
